The marker bitmap treats its label as one line. A label with a line break gets a bitmap sized for several lines, but its text is painted as one string that can run off the right edge. A long name makes the marker as wide as the name.

Line breaks should appear in the bitmap as the label displays them. Callers should also be able to opt in to a maximum width in dp and a maximum line count. Text is then centred, shortened with an ellipsis and drawn in the label's typeface, with side room for the white outline. Without opting in, bitmap size stays unchanged.

The bitmap is produced in two unrelated ways at once. Its size comes from measuring the real view tree, so the label's height and width already reflect however many lines the TextView breaks its text into. The text itself is then painted by hand, with two canvas.drawText calls that each take mText.getText().toString() whole. drawText knows nothing about lines: it places one run of glyphs on one baseline and ignores what the TextView worked out.

For a name without a break the two agree. With a line break they part. Take "Old\nTown" in a label that allows two lines, with font top -30, bottom 8 and, for simple numbers, 38 px per line, so the label is 76 px high. The present formula gives (76 - 8 - 30) / 2 = 19, and subtracting top gives a baseline at text y + 49. The whole string lands there, between the two rows, and since the width was measured for the longer row alone, the joined string can run past the right side.

The second gap is that nothing here lets a caller limit the width. toBitmap measures with MeasureSpec.UNSPECIFIED in both directions, so a long name takes all the width it wants unless the layout resource happens to set a limit. On a map that means one wide strip of text covering its neighbours. Wrapping is the natural answer, but it is useless while the hand drawing cannot show more than one row, so the two belong together.

I want the TextView to stay the only thing that decides where lines break. After the measure call it holds a Layout with the start, end, left edge and baseline of every line, and that Layout is what determined the size of the bitmap. Reading the lines from it means the painted text and the reserved space cannot disagree about line count. Splitting the string on newlines by hand would cover explicit breaks only, and building a separate StaticLayout would duplicate the label's settings.

Another route is to call mText.draw(canvas) twice, once with its paint switched to a white stroke. That gets lines for free, but it means changing the colour and style of a live view in the middle of drawing and restoring them afterwards, and each change can invalidate the view. Keeping the separate mPaint and looping over lines leaves the view alone and keeps the outline logic recognisable.

For the vertical position I keep the existing centring formula and treat its result as the middle of the block. Each line is offset by its own baseline minus the average of the first and last shown baselines. With one line that offset is zero, so the baseline is the one computed today. In the two-line example the layout baselines are 30 and 68, their middle is 49, and the rows land at text y + 30 and text y + 68, which is where the label reserved room for them.

Horizontally, each line starts at mText.getX() plus the line's own left edge. For a left-aligned line that edge is zero, so nothing moves. If the layout resource already centres a short label inside a wider box, the bitmap now centres it too, where before it sat at the left. Likewise, the string comes from the Layout, so an ellipsis or a case transformation that the label displays also reaches the bitmap. I accept both, because they make the bitmap show what the label shows. Any padding on the label itself is still ignored, as today, since adding it would shift existing markers.

Order of painting matters once there is more than one row. The outline is thick: at 32 px text it is 10 px wide, so 5 px lie outside the glyph edge. If I outlined and filled one row before moving to the next, the white of the second row could cover descenders of the first. So all rows get their outline first, and all rows get their fill afterwards. The two-pass structure is already there, and each drawText call simply becomes a pass over the lines.

The wrapping itself is opt-in through a public setTextWrapping method taking a width in dp and a line count. A fixed default limit would change the size of every marker with a long name, and I cannot assume that is welcome. Inside it, setSingleLine(false) has to come before setMaxLines, because leaving single-line mode restores the default line limit. Both arguments are held to at least 1, in the same spirit as the size estimates, so a zero cannot produce a label with no room at all.

Three smaller things follow from wrapping. A wrapped TextView tends to keep the full maximum width even when its rows are shorter, so left-aligned rows would look off-centre under the icon; the method therefore centres the text. Lines are broken using the label's typeface, so mPaint has to take that typeface too, or a row could come out wider than it was measured. And text that does not fit the last row needs an ellipsis at the end, not a silent cut.

The outline also needs side room, since a wrapped label is likely to be the widest child and its rows reach close to its edges. With 48 px text the outline is 15 px wide and 7.5 px of it falls outside the glyphs. If the side padding is 6 px, the edge of the outline can be cut. The method raises the left and right padding to at least half the outline, rounded up, so 8 px here, and leaves top and bottom alone. The outline width is now needed in two places, so it gets one small helper with the same 3.2 divisor.

There are edge cases in reading the lines. A Layout can hold more rows than the label's line limit displays, so the loop stops at the smaller count; getMaxLines returns -1 when the limit is set in pixels, and then the layout's count is used. A row may end with its newline character, which must not reach drawText. getLineVisibleEnd drops it for most rows but not for the last one of a layout, so I also strip it explicitly. If the label has no Layout at all, for instance because it is gone and was skipped by measuring, there is nothing to draw.

setText needs no change. It hands the string to the TextView, and toBitmap measures again before reading any lines, so a marker whose name changes after wrapping is switched on picks up its new rows on the next call. The limits live in the TextView and persist across text changes.

A test on a device or with a graphics-capable runner should pin four things: a plain one-line, left-aligned label gives the same pixels as before; a two-line label has non-white text pixels in both the upper and lower half of its area; a long name with a limit gives a bitmap no wider than the larger of icon and limit plus side padding; and a name exceeding the line count ends in an ellipsis. Whether the layout resource puts the label in single-line mode still has to be checked, because in that case an explicit break only becomes a new row once wrapping is switched on.

@@ -3,7 +3,8 @@
  * the label outlined in white. The constructor takes the icon and text views from an inflated
  * layout and re-parents them into this vertical layout. Its MapItemViewDrawingListener answers are
  * fixed: always visible and selectable, scale 1, z-index 12, and no label or offsets. Size
- * estimates come from the last measure pass.
+ * estimates come from the last measure pass. The label can be allowed to wrap within a width and a
+ * number of lines, and the bitmap then draws the same lines that the label shows.
  */
 package com.talraria.app.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,7 +109,8 @@
 
     public final Bitmap toBitmap() {
         // Measuring with no constraints and laying out at the origin gives the children valid
-        // positions before they are drawn by hand.
+        // positions before they are drawn by hand. It also breaks the label into its lines, which
+        // drawTextLines reads back from the TextView.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
@@ -125,27 +129,89 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // This centers the glyph box in the label's height. Example: height 40, top -30, bottom 8
         // gives (40-8-30)/2 = 1, then subtracting top gives a baseline at text y + 31.
+        // A single line sits on this baseline; several lines are spread around it.
         float y = mText.getY()
                 + (mText.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2;
         y = y - fontMetrics.top;
 
-        // White outline first, then the text in its own color on top
+        // White outline of all lines first, then the text in its own color on top. Finishing one
+        // line at a time would let the outline of a line cover the text of the line above it.
         mPaint.setColor(Color.WHITE);
-        // The stroke width scales with the text; for example, 32 px text gives a 10 px outline.
-        mPaint.setStrokeWidth(mText.getTextSize() / 3.2f);
+        mPaint.setStrokeWidth(getOutlineWidth());
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(mText.getText().toString(), mText.getX(), y, mPaint);
+        drawTextLines(canvas, y);
         mPaint.setColor(mText.getTextColors().getDefaultColor());
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(mText.getText().toString(), mText.getX(), y, mPaint);
+        drawTextLines(canvas, y);
 
         return bitmap;
+    }
+
+    // The outline scales with the text; for example, 32 px text gives a 10 px outline. Half of it
+    // lies outside the glyphs.
+    private float getOutlineWidth() {
+        return mText.getTextSize() / 3.2f;
+    }
+
+    // Draws every line the label shows with the current settings of mPaint. The lines keep the
+    // distances of the label's own layout, and the block is centered on the baseline middleY.
+    private void drawTextLines(Canvas canvas, float middleY) {
+        final Layout textLayout = mText.getLayout();
+        if (textLayout == null) {
+            // A label that is gone is skipped by the measure pass and has no lines.
+            return;
+        }
+
+        // The layout can hold more lines than the label shows. getMaxLines is -1 when the limit
+        // is not a number of lines.
+        int lineCount = textLayout.getLineCount();
+        final int maxLines = mText.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        final CharSequence text = textLayout.getText();
+        final float middle = (textLayout.getLineBaseline(0)
+                + textLayout.getLineBaseline(lineCount - 1)) / 2f;
+
+        for (int i = 0; i < lineCount; i++) {
+            final int start = textLayout.getLineStart(i);
+            int end = textLayout.getLineVisibleEnd(i);
+            // The last line of a layout can still end with its line break.
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            canvas.drawText(text.subSequence(start, end).toString(),
+                    mText.getX() + textLayout.getLineLeft(i),
+                    middleY + textLayout.getLineBaseline(i) - middle,
+                    mPaint);
+        }
     }
 
     public final void setText(String text) {
         mText.setText(text);
     }
 
+    // Lets the label wrap at maxWidthDp and show at most maxLines lines, centered under the icon.
+    // Text that does not fit ends with an ellipsis. Values below 1 count as 1.
+    public final void setTextWrapping(int maxWidthDp, int maxLines) {
+        // Leaving single-line mode resets the line limit, so this comes before setMaxLines.
+        mText.setSingleLine(false);
+        mText.setMaxLines(Math.max(1, maxLines));
+        mText.setMaxWidth(Math.max(1, (int) Util.dpToPx(Math.max(1, maxWidthDp))));
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+        mText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The label breaks its lines using its own typeface, so the lines only fit the measured
+        // width when toBitmap draws them with the same one.
+        mPaint.setTypeface(mText.getTypeface());
+
+        // Wrapped lines can reach the sides of the label, so the padding has to hold the outer
+        // half of the outline.
+        final int side = Math.max(getPaddingLeft(), (int) Math.ceil(getOutlineWidth() / 2));
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+    }
+
     public final void setIconResource(int iconResId) {
         mIcon.setImageDrawable(getContext().getDrawable(iconResId));
     }
